Screens that size a list with setListViewHeightBasedOnChildren always get a list tall enough to show every row. A long list then pushes the content below it off screen. Callers should be able to cap the height at a chosen number of rows, with the remaining rows scrolling inside the list.

Today setListViewHeightBasedOnChildren measures every row the adapter reports. It adds the row heights together and adds one divider height between each pair of rows. The list therefore never scrolls. That suits short lists, such as a handful of children or menu entries. For a list that can grow without bound, the view becomes as tall as all its rows, and there is no way to stop it short of writing a second copy of the method.

I want an overload that takes a maxRows argument. When maxRows is above 0 and below the adapter count, only that many rows are measured and only that many minus one dividers are counted. The ListView then scrolls the rest within the height it is given. The existing one-argument method stays with the same signature and the same doc comment. It delegates with 0, which means "no cap", so every current caller gets exactly the height it gets now. I prefer a row count over a pixel limit. The method already works in rows, and a row cap keeps the height aligned to whole rows, so the list does not cut a row in half.

The divider term must use the capped count rather than listAdapter.getCount(). Otherwise a capped list would still reserve divider space for rows it does not show. When maxRows is 0 or negative, or is at least the adapter count, the count is left alone. The empty-adapter case keeps its current arithmetic, because nothing about it is being asked for. The early return for a missing adapter is unchanged. A test should pin down that the one-argument form and the overload with 0 give the same height. It should also check that a cap larger than the count changes nothing.

For example, take 10 rows of 40 px with a 2 px divider. Today the height is 400 + 9 × 2 = 418 px. With maxRows 4 it becomes 160 + 3 × 2 = 166 px. With 3 rows and maxRows 4 it stays 120 + 2 × 2 = 124 px, matching the existing comment.

@@ -578,6 +578,15 @@
      * show without the list scrolling. A list without an adapter is left unchanged.
      */
     protected void setListViewHeightBasedOnChildren(ListView listView) { 
+    	setListViewHeightBasedOnChildren(listView, 0);
+    }
+    
+    /**
+     * Same as the method above, but when maxRows is above 0 only the first maxRows rows and the
+     * dividers between them are counted, so the list stops growing there and scrolls the rest.
+     * A maxRows of 0 or less shows all rows.
+     */
+    protected void setListViewHeightBasedOnChildren(ListView listView, int maxRows) { 
   		// 获取ListView对应的Adapter  
   		ListAdapter listAdapter = listView.getAdapter();  
   		
@@ -587,7 +596,11 @@
   		}  
   		
   		int totalHeight = 0;  
-  		for (int i = 0; i < listAdapter.getCount(); i++) {  
+  		int rowCount = listAdapter.getCount();
+  		if (maxRows > 0 && maxRows < rowCount) {
+  			rowCount = maxRows;
+  		}
+  		for (int i = 0; i < rowCount; i++) {  
   		    View listItem = listAdapter.getView(i, null, listView);  
   		    // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size
   		    // regardless of the list width.
@@ -598,7 +611,7 @@
   		ViewGroup.LayoutParams params = listView.getLayoutParams();  
   		// Dividers sit only between rows. For example, 3 rows of 40 px with a 2 px divider give
   		// 120 + 2 × 2 = 124 px.
-  		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+  		params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));  
   		// listView.getDividerHeight()获取子项间分隔符占用的高度  
   		// params.height最后得到整个ListView完整显示需要的高度  
   		listView.setLayoutParams(params);
